Tidy up how articles are shown. The fragment replacement for the article container, including its tag text, is spelled out twice, so a change to one copy can easily miss the other. The two suspend lookups for modules and entry points also hide plain "found or not found" decisions behind scope functions that return from the enclosing function, which makes it hard to see what comes back. The container replacement should be described once, and the lookups should read top to bottom. Behaviour must stay exactly as it is, including return values, the order of fragment manager calls, and all public signatures.

There are two separate awkward spots here, and both concern how an article reaches the screen. The first is duplication. `openArticle` and `replaceArticleFragment` each call `q` with `R.id.main_content`, a fragment from `ArticleFragments.newInstance` and the literal "tips-v2-article-container-fragment", and then call `r()`. If the tag or the container ID changes in one place only, the two paths quietly disagree, and nothing in the compiler would point that out.

The second spot is control flow. `navigateToArticle` runs its module lookup through `?.also { ... } ?: run { ... }`, but the `also` block always ends in `return fragmentManager`, so the value that `also` would pass on is never used. The `run` block then does `return entrypoint?.let { ... }`, whose lambda itself returns from the function. `navigateToContent` has the same shape: it says `return ...?.also { ... }`, which looks as if the module were the result, while the real result is either `fragmentManager` or null. The declared return type `bh?` is only satisfied because of the inner return.

For the duplication I want one private helper, `showArticleContainer`, that makes the `q` call and then `r()`. I can't fold `o()` into it. `openArticle` calls `o()` before `q`, whereas `replaceArticleFragment` calls it after `r()`. Unifying that order would be a behaviour change, and I have no basis here for saying which order is better. So `o()` stays with each caller, and the helper's comment says so, because otherwise the next reader may be tempted to move it in. A shared constant for the tag would be a smaller step, but it would leave the container ID and the call sequence duplicated.

For the lookups, local values with early exits are enough. In `navigateToArticle`, a non-null module leads into an `if` block that shows its first article and returns the manager. After that, a missing entry point returns null through `?: return null`, and a found one is shown. In `navigateToContent`, a missing module returns null straight away. I considered having `replaceArticleFragment` return the manager to shorten these functions further, but that would give a function that only performs an action a result it has no reason to have, so I leave it alone.

Take `navigateToArticle` with the ID "x". If `m` finds nothing and `n` gives an entry point with ID "e3" and order 4, the present code calls `replaceArticleFragment(fragmentManager, "e3", 4, "x")` and returns the manager. The new code does the same through the straight path. If `n` also gives null, `entrypoint?.let` evaluates to null today, and the early return yields null afterwards. If a module is found, `n` is not called in either form.

Now take `openArticle` with `id` "a1", `launchId` "m7" and `index` 2. At present the manager receives `o()`, then `q` with a fragment built from "m7", 2 and "a1", then `r()`. Afterwards it receives the same three calls with the same values. The argument order deserves care: the helper takes the container's content ID first and the article last, so `launchId` must go in as `contentId` and `id` as `targetArticle`. Swapping the two would still compile, since both are strings.

A few edges need to stay put. `module.articleIds.first()` still throws `NoSuchElementException` for a module without article IDs, as the comment above it states, and it is still evaluated before anything is shown. The helper's `targetArticle` is nullable because `replaceArticleFragment` passes a nullable value. The class is built from Java in one place and injected or passed into Kotlin classes elsewhere, so the constructor and public functions keep their shapes, and the helper is private.

Tests should pin the order of calls on the fragment manager for both paths: `o`, `q`, `r` for `openArticle`, and `q`, `r`, `o` for the lookup routes. They should also check the arguments given to `newInstance`, and that `navigateToArticle` and `navigateToContent` return the same manager when something is found and null when nothing is.

@@ -45,17 +45,16 @@
 
         // When a module is found for the ID, its first article is shown; first() throws
         // NoSuchElementException if the module has no article IDs.
-        com.bumptech.glide.d_2.m(contentRepository, articleId)?.also { module ->
+        val module = com.bumptech.glide.d_2.m(contentRepository, articleId)
+        if (module != null) {
             val contentId = module.articleIds.first()
             replaceArticleFragment(fragmentManager, module.id, module.order, contentId)
             return fragmentManager
-        } ?: run {
-            val entrypoint: Entrypoint? = com.bumptech.glide.d_2.n(contentRepository, articleId)
-            return entrypoint?.let {
-                replaceArticleFragment(fragmentManager, it.id, it.order, articleId)
-                return fragmentManager
-            }
         }
+        val entrypoint: Entrypoint =
+            com.bumptech.glide.d_2.n(contentRepository, articleId) ?: return null
+        replaceArticleFragment(fragmentManager, entrypoint.id, entrypoint.order, articleId)
+        return fragmentManager
     }
 
     /*
@@ -69,11 +68,9 @@
         // Both IDs are required; a missing one makes this route return null so the caller tries
         // the next route.
         if (articleId == null || targetId == null) return null
-        return com.bumptech.glide.d_2.m(contentRepository, targetId)
-            ?.also { module ->
-                replaceArticleFragment(fragmentManager, module.id, module.order, articleId)
-                return fragmentManager
-            }
+        val module = com.bumptech.glide.d_2.m(contentRepository, targetId) ?: return null
+        replaceArticleFragment(fragmentManager, module.id, module.order, articleId)
+        return fragmentManager
     }
 
     /** Opens the article container for the given launch ID and article. */
@@ -89,19 +86,8 @@
         // The stored module history is replaced, not appended to, with the caller's list.
         this.moduleIds.clear()
         this.moduleIds.addAll(previousModuleIds)
-        with(fragmentManager) {
-            o()
-            q(
-                R.id.main_content,
-                ArticleFragments.newInstance(
-                    launchId,
-                    index,
-                    id
-                ),
-                "tips-v2-article-container-fragment"
-            )
-            r()
-        }
+        fragmentManager.o()
+        showArticleContainer(fragmentManager, launchId, index, id)
     }
 
     /** Creates the intent that opens the contextual view-more screen. */
@@ -136,6 +122,20 @@
         // Module history is always cleared here, unlike openArticle, which restores it from the
         // caller.
         moduleIds.clear()
+        showArticleContainer(fragmentManager, contentId, index, targetArticle)
+        fragmentManager.o()
+    }
+
+    /**
+     * Puts a new article container fragment into the main content. Callers invoke o() themselves,
+     * because openArticle needs it before this call and replaceArticleFragment after it.
+     */
+    private fun showArticleContainer(
+        fragmentManager: bh,
+        contentId: String,
+        index: Int,
+        targetArticle: String?
+    ) {
         fragmentManager.run {
             q(
                 R.id.main_content,
@@ -143,7 +143,6 @@
                 "tips-v2-article-container-fragment"
             )
             r()
-            o()
         }
     }
 }
